An animated property that holds no keyframes, either because its "k" entry is missing or because "k" is an empty array, currently fails with a bare index out of bounds exception. That says nothing about the animation data being wrong. Such a property should be rejected as a parse failure, an IOException, whose message tells the two cases apart. Linking an empty keyframe list directly should likewise fail with an IllegalArgumentException that states the requirement. Properties given as expressions must keep returning an empty list with a warning, and properties that do have keyframes must parse as before.

The weak point is what happens when parseKeyframes reaches the end of the property object with nothing collected. It closes the object and passes the list straight to linkKeyframes, whatever its size. The comment on linkKeyframes already admits the problem: it expects at least one keyframe, because the last element is read even when the loop does not run. With an empty list that read asks for index -1, so the outcome is an index out of bounds exception from inside ArrayList.

Two kinds of input lead there. One is an object without a "k" name, where every entry goes through the skipValue branch and nothing is added. The other is an object whose "k" is an array with no elements: the array is opened and there is nothing in it to parse. A "k" that is not an array goes to the last branch, which always adds one keyframe, so an empty list after the loop means one of exactly these two things.

Both are faults in the animation data, not in the program, and the exception should say so. parseKeyframes already declares IOException, so that is the natural type: nobody calling it needs a new catch or throws clause, and code that treats IOException as unreadable input probably handles this case correctly with no further work. The old exception is unchecked, so anything that deliberately catches an index failure from here would notice the change, but I doubt that anyone relies on that.

The method does have another precedent, which is the expression case: a warning is added and an empty list is returned. I considered treating missing keyframes the same way and decided against it. Today a property without keyframes stops the load. Turning that into a warning would let an empty list travel on into whatever builds the animation, and the failure could then surface much later, further from its cause. Whether every consumer copes with an empty list would have to be checked first. Keeping the failure where it is, and only making it intelligible, is the smaller and safer step.

To tell the two cases apart I need one piece of state, a boolean set as soon as a "k" array has been opened. The list alone cannot distinguish them, since it is empty either way. The flag only matters when the list is empty, so the non-array branch does not need to touch it. The wording goes into a small private helper, which keeps the parse method readable and puts both messages side by side.

The check belongs after endObject and not at the point where the empty array is found. JSON objects can repeat a name, and the present loop keeps adding to the same list for every "k" it meets. An object such as {"k":[],"k":5} therefore ends up with whatever the second entry yields, and throwing early would reject input that gets past this point today. Waiting until the object is closed means that only a list that is still empty is refused.

Take {"a":0} first. Under the present lines the list has size 0 and linkKeyframes fails on index -1. Under the new lines the flag is still false, and the caller gets an IOException reading: Animated property has no "k" entry; expected at least one keyframe. With {"a":1,"k":[]} the present result is the same index failure, while the new one is an IOException saying that the property has an empty "k" array. The reader of the message then knows what to look for in the exported file.

linkKeyframes is public and static, so it can also be called with a list that did not come through parseKeyframes. It cannot start declaring IOException without breaking such callers at compile time, and an empty list there is a bad argument more than bad JSON. I give it an IllegalArgumentException at the top, before any element is touched. Its comment has to change too, because the explanation about the last element being read would no longer describe what happens. The description at the head of the file should mention the rejection as well.

Tests should pin down both messages and the IOException type for the missing entry and the empty array, and the IllegalArgumentException for linking an empty list directly. I would also cover the neighbours that must not move: an expression still gives an empty list and a warning, because it returns before the new check, and a property with a single keyframe still parses. The repeated-name case deserves a test too, since it is the reason for where the check sits.

@@ -1,6 +1,6 @@
 /*
  * Reads the "k" entry of a Lottie animated property into a list of keyframes, then links each
- * keyframe to the next one.
+ * keyframe to the next one. A property that holds no keyframes is rejected as malformed input.
  */
 package com.ixvonix.lib;
 
@@ -16,8 +16,18 @@
      */
     public static final TaskHandler2 keyName = TaskHandler2.jsonEscapedOptions("k");
 
+    /**
+     * Reads the keyframes of one animated property and links them in order.
+     *
+     * @return an empty list, with a warning on the composition, when the property is an expression;
+     *     otherwise a list with at least one keyframe
+     * @throws IOException if the JSON cannot be read, or if the property has no "k" entry or only
+     *     an empty "k" array
+     */
     public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition source, float f, ParseContext parseContext) throws IOException {
         ArrayList arrayList = new ArrayList();
+        // Set once a "k" array has been opened, so that an empty result can be explained.
+        boolean keyframeArrayFound = false;
         // When peek reports token code 6, the value is not read at all; a warning is added and an
         // empty list is returned.
         if (jsonReader.peek() == 6) {
@@ -31,6 +41,7 @@
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == 1) {
                 jsonReader.beginArray();
+                keyframeArrayFound = true;
                 // If the first array element peeks as code 7, the whole array is parsed as one
                 // value with the flag set to false.
                 if (jsonReader.peek() == 7) {
@@ -48,15 +59,36 @@
             }
         }
         jsonReader.endObject();
+        // Checked only after the whole object has been read, because a repeated "k" may still add
+        // keyframes after an empty one.
+        if (arrayList.isEmpty()) {
+            throw new IOException(describeNoKeyframes(keyframeArrayFound));
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
 
     /**
-     * Expects at least one keyframe, because the last element is read even when the loop does not
-     * run.
+     * Explains why a property produced no keyframes. A "k" that is not an array always adds one, so
+     * either the array was empty or there was no "k" at all.
+     */
+    private static String describeNoKeyframes(boolean keyframeArrayFound) {
+        if (keyframeArrayFound) {
+            return "Animated property has an empty \"k\" array; expected at least one keyframe.";
+        }
+        return "Animated property has no \"k\" entry; expected at least one keyframe.";
+    }
+
+    /**
+     * Links each keyframe to the one after it, changing the list in place.
+     *
+     * @throws IllegalArgumentException if the list is empty, because the last keyframe is always
+     *     examined
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link an empty keyframe list; at least one keyframe is required.");
+        }
         Object obj;
         int size = arrayList.size();
         int i = 0;
